Failed requests are always retried after a fixed 60-second wait. A caller that wants a shorter or longer pause between attempts cannot choose one. Let callers set the wait between retries. Existing calls that pass no wait must still wait 60 seconds.

Today postDelay posts the request. On failure with delayTimes above zero, it builds a message carrying the bean, baseUrl, action and delayTimes - 1, and hands it to handler.sendMessageDelayed with a hard-coded 60000. When the message fires, handleMessage unpacks those values and calls postDelay again. The wait is a literal at the single send site, so every retry chain uses one minute. A caller with a different need, such as a short backoff for a foreground action, has no way in short of copying the class.

The chain re-enters postDelay from handleMessage, so the chosen wait has to travel with the message. I put it in the Bundle as a long next to the count, because the Bundle already carries the plain values and msg.obj holds only the type and the callback. I don't make it a mutable field on the shared instance: two chains with different waits would overwrite each other. The existing six-argument postDelay stays with the same signature and delegates to a new overload that takes delayMillis before the callback. The 60000 becomes a named constant used by the delegation and as the fallback in bundle.getLong, so the current calls to the upload endpoints keep their exact behaviour. The class header and the comment at the send site both describe the wait as fixed, so both comments need rewording.

Overload resolution is safe. The old form has six arguments and the new one seven, so existing calls cannot become ambiguous. A negative wait goes straight to sendMessageDelayed, which probably treats it as no delay. I leave that to the platform rather than adding my own rule. A test should pin down that the six-argument form still schedules retries 60000 ms apart, and that a chosen wait survives across more than one retry, not only the first.

Example: with delayTimes 2 and the six-argument call, a request that keeps failing waits 60000 ms, retries with count 1, waits 60000 ms again, retries with count 0, and then reports onFailed. That holds both now and after the change. With the new overload and delayMillis 5000, the same sequence waits 5000 ms before each of the two retries, because handleMessage reads 5000 back from the Bundle and passes it on.

@@ -1,8 +1,9 @@
 /*
- * Re-sends a failed request after a fixed one-minute delay, a limited number of times, and passes
- * only the final outcome to the caller's callback. One shared instance owns one Handler. postDelay
- * posts through DBTNetUtil; on failure with retries left, it packs the bean, URL, path and
- * decremented count into a Bundle, and the response type and callback into the message object.
+ * Re-sends a failed request after a delay, one minute unless the caller chooses another, a limited
+ * number of times, and passes only the final outcome to the caller's callback. One shared instance
+ * owns one Handler. postDelay posts through DBTNetUtil; on failure with retries left, it packs the
+ * bean, URL, path, decremented count and wait into a Bundle, and the response type and callback
+ * into the message object.
  * When the message fires, the handler unpacks them and calls postDelay again, so the chain runs
  * until a success or until the count reaches zero.
  */
@@ -66,6 +67,7 @@
                 String action = bundle.getString("action");
                 // This count was already decremented when the message was built.
                 int delayTime = bundle.getInt("delayTimes");
+                long delayMillis = bundle.getLong("delayMillis", DEFAULT_DELAY_MILLIS);
 
                 DBTRetryNetUtil instance = weakReference.get();
                 if(instance == null){
@@ -75,18 +77,30 @@
 
                 // The raw cast is needed because the callback's generic type is lost once it is
                 // stored in an Object array.
-                instance.postDelay(requestBean, baseUrl, action, dbtNetResultBeanType, delayTime, (DBTNetCallback) typeAndCallback[1]);
+                instance.postDelay(requestBean, baseUrl, action, dbtNetResultBeanType, delayTime, delayMillis, (DBTNetCallback) typeAndCallback[1]);
             }
         }
     }
 
+    /** Wait between retries when the caller chooses none: 60000 ms, which is 60 seconds. */
+    private final static long DEFAULT_DELAY_MILLIS = 60000;
+
     /**
      * delayTimes is the number of retries left. With 0 or less, one attempt is made and a failure
-     * goes straight to the callback.
+     * goes straight to the callback. Each retry waits DEFAULT_DELAY_MILLIS.
      */
     public <T extends DBTNetResultBean> void postDelay(final Object requestBean, final String baseUrl, final String action,
                                                        final Type dbtNetResultBeanType, final int delayTimes,
                                                        final DBTNetCallback<T> callback){
+        postDelay(requestBean, baseUrl, action, dbtNetResultBeanType, delayTimes, DEFAULT_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Same as above, but each retry waits delayMillis milliseconds.
+     */
+    public <T extends DBTNetResultBean> void postDelay(final Object requestBean, final String baseUrl, final String action,
+                                                       final Type dbtNetResultBeanType, final int delayTimes,
+                                                       final long delayMillis, final DBTNetCallback<T> callback){
         // 使用Handler延迟机制，当网络请求失败的时候，设置60秒延迟，然后重发
         DBTLogger.LogD("DBT-Net", "handler:" + handler);
         // This lazy creation is not synchronized, so callers are expected to use one thread;
@@ -121,9 +135,10 @@
                     bundle.putString("baseUrl", baseUrl);
                     bundle.putString("action", action);
                     bundle.putInt("delayTimes", delayTimes - 1);
+                    bundle.putLong("delayMillis", delayMillis);
                     message.setData(bundle);
-                    // Retries wait 60000 ms, which is 60 seconds, each time.
-                    handler.sendMessageDelayed(message, 60000);
+                    // Each retry waits delayMillis, 60000 ms unless the caller chose another wait.
+                    handler.sendMessageDelayed(message, delayMillis);
                 }else{
                     if(callback != null){
                         callback.onFailed(errorCode, errorMsg);
